Striking a target that is already envenomed starts the venom over. Each repeat strike deals its own immediate hit and pushes the next timed hit back. Fast repeated strikes therefore bypass the intended spacing and can stack extra damage. They can also shorten a longer dose that is still running. Re-applying should keep the running rhythm, grant no bonus hit, never shorten the venom, and still credit the newest attacker.

Today `apply` always builds a fresh `VenomState` from the current tick. It uses `now + durationTicks` as the expiry and `now + TICK_INTERVAL` as the next hit, calls `damage` right away, and puts the state into `VENOM` over whatever was there. The header comment says so plainly: re-applying replaces the target's state and restarts both its expiry and its interval. The sword calls `apply` on every strike, so the damage rate follows the player's attack rate rather than the venom's clock. Take a 60-tick dose where the target is struck at tick 100 and again at tick 110. The current lines hit at 100 and 110, then store expiry 170 with the next hit at 130. The end-of-tick handler then hits at 130 and 150 and drops the entry at 170. If strikes keep coming every 10 ticks, every strike is an immediate hit. The 20-tick interval is never reached, so the target takes one damage per 10 ticks. A short re-application can also cut a long one down, because the newer expiry always wins.

I want `apply` to check for a running entry first, using the same `now` from the target's level that the rest of `apply` already uses. If one exists and its `expiresAt` is still after `now`, I store a replacement built from three values. The attacker is the new one. The expiry is `Math.max(existing.expiresAt, now + durationTicks)`. The next hit is the existing `nextDamageAt`. Then I return without calling `damage`. In the same scenario, the strike at 110 finds expiry 160 and next hit 120. It stores expiry 170 with next hit 120 and deals nothing. The hits land at 100, 120, 140 and 160, and the entry is dropped at 170. Sustained strikes settle at one hit per 20 ticks.

I considered adding the immediate hit on re-application but keeping the old schedule. That still lets attack speed add damage. Stacking potency is a much larger change to the record and the damage path. Keeping the schedule and extending the expiry is the smallest change that makes the interval the only source of repeated damage. It also keeps the crediting rule intact, because `damage` looks up whoever is in `attackerId` at hit time.

As for edge cases, an entry whose `expiresAt` is at or before `now` may still sit in the map, because the end-of-tick handler has not swept it yet. The check treats that as absent, so a fresh application with its immediate hit happens as before. An existing `nextDamageAt` that is already due stays due, and the handler deals that hit at the end of the tick. The first application is untouched, including the rule that nothing is stored if the immediate hit kills. The header comment and the javadoc on `VENOM` both describe the old replace-everything rule, so both need rewording.

A test should pin down four things. The two-strike example above should produce hits at 100, 120, 140 and 160 with no hit at 110. A shorter re-application must not pull the expiry earlier. The newer attacker should get the credit from the next hit onward. A re-application after expiry should still hit immediately.

@@ -3,7 +3,9 @@
  * VenomState under the target's UUID. The end-of-tick handler then deals DAMAGE_PER_TICK every
  * TICK_INTERVAL ticks until the state expires or the target is gone. Each hit looks up the
  * attacker again and credits the damage to them only if they are found as a server player.
- * Re-applying replaces the target's state, restarting both its expiry and its interval.
+ * Re-applying to a target whose venom is still running hands the credit to the new attacker and
+ * extends the expiry if the new duration reaches further, but keeps the running interval and
+ * deals no extra immediate hit. Once the venom has expired, applying starts it afresh.
  */
 package com.dradanex.elderorigins.race;
 
@@ -26,7 +28,8 @@
     private static final int TICK_INTERVAL = 20;
     private static final float DAMAGE_PER_TICK = 1.0F;
     /**
-     * One entry per target. The latest apply wins regardless of which attacker made it.
+     * One entry per target. The latest apply takes the credit regardless of which attacker made
+     * it; the expiry only ever moves later while the venom is running.
      */
     private static final Map<UUID, VenomState> VENOM = new HashMap<>();
 
@@ -70,6 +73,16 @@
         }
 
         long now = target.method_37908().method_8510();
+        VenomState existing = VENOM.get(target.method_5667());
+        if (existing != null && existing.expiresAt > now) {
+            // Already envenomed: refresh instead of restarting. Example: apply at tick 100 and
+            // again at 110, both for 60 ticks, hits at 100, 120, 140 and 160, with no hit at 110,
+            // and the entry is dropped at 170.
+            long expiresAt = Math.max(existing.expiresAt, now + durationTicks);
+            VENOM.put(target.method_5667(), new VenomState(attacker.method_5667(), expiresAt, existing.nextDamageAt));
+            return;
+        }
+
         VenomState state = new VenomState(attacker.method_5667(), now + durationTicks, now + TICK_INTERVAL);
         damage(target, state);
         // If the immediate hit kills the target, nothing is stored.
